When the array ends with a name that has no value after it, get by name looks at the wrong slots. It compares names against values and can return the next name as a value. get should see the same pairs that size, values and iteration already see.

Today get steps through raw slots. It starts at namesAndValues.length - 2 and walks back in steps of two down to a bound computed by FileUtils.lastStepValue. That start is a name slot only when the array length is even. values, iterator and toString go through size(), which is length / 2 and so drops a trailing unpaired entry. With an odd length, get starts on a value slot and compares the requested name against values. It then returns the entry after the match, which is really the next name. So for an array holding "A", "1", "B", size() is 1 and values("A") gives ["1"]. Under the present get, the scan starts at index 1 and the bound also works out to 1. So get("A") compares "A" with "1", stops and returns null, while get("1") returns "B".

The narrowest fix would be to start the raw scan at an even index. I prefer to walk pair indices from size() - 1 down to 0 and use name(i) and value(i), the same accessors that values, iterator and toString use. Then the pair boundary is defined once, in size(), instead of being re-derived through slot arithmetic and a progression helper. The case-insensitive comparison stays StringReplacer.stringEquals(true, ...), and scanning from the end still returns the last match. Rejecting odd arrays in the constructor would change what callers get, so I leave construction alone.

Edge cases: an empty array gives size() 0, the loop body never runs and get returns null, as it does now. For any even-length array the names checked and their order are the same as before. With three pairs the first name checked is still at slot 4. The null check on name stays first. The comment inside get has to describe pairs instead of slots. The class comment should say that a trailing unpaired name is ignored by the lookups.

A test should pin down that with "A", "1", "B", get("A") returns "1" and get("1") returns null. It should also check that with "a", "1", "A", "2", get("A") still returns "2".

@@ -2,7 +2,8 @@
  * Stores header name-value pairs in one flat array, with pair i at slots 2i and 2i+1, and offers
  * lookups by index and by name. get stops at one match while values collects every match in order;
  * iteration and toString walk the pairs by index. equals and hashCode use the raw array, so order
- * and case matter. newBuilder copies the array into a builder for editing.
+ * and case matter. newBuilder copies the array into a builder for editing. A trailing name with no
+ * value after it is not a pair, so size, get, values and iteration all ignore it.
  */
 package unnamed;
 
@@ -24,21 +25,14 @@
     // Returns the value of the last entry whose name matches, ignoring case.
     public final String get(String name) {
         name.getClass();
-        String[] entries = this.namesAndValues;
-        // Starts at the last pair's name slot and steps back two at a time until index reaches
-        // last; with three pairs, the first name checked is at slot 4.
-        int index = entries.length - 2;
-        int last = FileUtils.lastStepValue(index, 0, -2);
-        if (last <= index) {
-            while (!StringReplacer.stringEquals(true, name, entries[index])) {
-                if (index != last) {
-                    index -= 2;
-                } else {
-                    return null;
-                }
+        // Walks the pairs from the last one back to the first by pair index, not raw slot, so a
+        // trailing unpaired entry is skipped just as size() skips it; with three pairs, the first
+        // name checked is at slot 4.
+        for (int i = size() - 1; i >= 0; i--) {
+            if (StringReplacer.stringEquals(true, name, name(i))) {
+                // The value sits in the slot right after its name.
+                return value(i);
             }
-            // The value sits in the slot right after its name.
-            return entries[index + 1];
         }
         return null;
     }
